The protocol tests mostly check each helper against one or two hand-picked inputs. The LineReader test splits its stream at only one set of points. The MD5 test splits a message once. The codec, tokenizer, command and table tests each touch a single example. Bugs that depend on where a read ends, where an update is cut, which delimiter comes first, or which id is a prefix of another would pass unnoticed. The suite should sweep each helper across its boundaries and compare with the JDK wherever the JDK has the same rule.

The existing tests pin down the right behaviour, but each at a single point. The LineReader test feeds four fixed chunks: "VER 1 MS", "NP10\r", then one chunk with several lines, then the 9000-character line. That proves the reader can join one split command and one CR/LF pair split across reads. It says nothing about a read that ends inside the empty line's CRLF, or just before a two- or three-byte character. The body test fixes one split too: "MSG a@x A 11\r\nhello", " world", "BYE a@x\r\n". Most bugs in a buffering reader sit exactly where a read boundary falls, so one choice of boundaries is a thin net.

I want every boundary instead of one. A small helper cuts a string into chunks of a fixed number of characters. Looping the size from one up to the whole length then moves the read boundaries across every position. The helper cuts on characters, not bytes, and each chunk still goes through getBytes("UTF-8") in the reader helper. A multi-byte character therefore always arrives inside one read, as in the existing test. Splitting bytes of a character is a different question from splitting lines, and I leave it out. For the same reason I keep surrogate pairs out of the line text: cutting between the two halves of a pair would make getBytes emit a replacement byte. That would be a fault of the fixture, not of the reader.

As an example, take the text "VER 1 MSNP10\r\n\r\nNLN NLN b@x h\u00e9\u20ac\r\nOUT\r\n" cut into chunks of five characters. The reads are "VER 1", " MSNP", "10\r\n\r", "\nNLN " and so on. The third read ends on the CR of the empty line, and its LF opens the fourth read. The present test never puts that case in front of readLine. With size one, every byte pair of the CRLFs sits in different reads, except inside é and €, which stay whole. For every size the expected answer is the same: "VER 1 MSNP10", "", the NLN line, "OUT", then null.

For the body sweep I keep the start line and its CRLF in the first read, glued to the first piece of the rest, and sweep the split points only through "hello worldBYE a@x\r\n". The existing body test states that readLine stops at the CR and leaves the LF as the body's first byte. What happens when a CR ends a read and the LF is still pending belongs to the line tests, not to readFully. Sweeping that case as well would tie this test to a detail the current tests do not fix. What it does pin down is the readFully boundary. For every size the twelve bytes are "\nhello world", and the next readLine starts at exactly "BYE a@x".

For FieldRecord the weak spot is the RNG address. The existing line has one host and one four-digit port. A colon split that assumes a fixed port width, or trips on a numeric host, would pass. I loop over three hosts (a dotted name, a dotted IP, a one-letter name) and the ports 1, 80, 1863, 1864 and 65535, and keep checking the cookie and the address after it. The test also states that build rebuilds a parsed LST line exactly, and I extend that to lines with one group, three groups and other states. Each line parses, builds back to itself, and reports its state and recipients. I do not add any claim about isEnabled or isSecure for new states. The current lines fix those for 13 and 10 only, and I would be guessing the bits.

The tokenizer already describes itself in StringTokenizer's terms: runs of delimiters are skipped by default, and each delimiter is its own token with the third argument true. The JDK's StringTokenizer is a ready reference in the same way MessageDigest serves the MD5 test. I compare both modes over empty text, lone delimiters, leading and trailing runs, and mixed delimiter sets of "," and " \t". For example, ",a," on "," gives [a] in the default mode and [,][a][,] with delimiters returned. A small assertion helper walks both tokenizers in step, so a missing or extra token shows which input and mode failed. The existing test also says reset switches to blanks and the default mode, whatever the tokenizer was built with. So for each text I reset a tokenizer built on "," and compare it with a JDK tokenizer on " \t". This needs an import of java.util.StringTokenizer.

For CommandBuilder the fixed id 7 is a single digit, so a writer that handles only one digit, or pads, would pass. I sweep ids 0, 1, 9, 10, 99, 100, 4096, 65536 and 2147483647 through four commands that take different numbers of arguments: VER, CAL, ADC and PRP. The text after the id must not change. I stop at the largest int rather than going further. Transaction ids are counters, and the current lines do not settle whether the builder reads the Long as an int or a long.

For MD5 the existing test proves digest in the middle leaves the state alone, but it cuts the message only once. I take the first 130 characters of the 200-character text the loop has already built, which spans two full blocks plus two bytes. I cut it at every point into two updates, and into three updates with a 64-byte middle piece, and compare with hashString of the whole. Cut 64 makes the first update exactly one block. Cut 0 starts with an empty update. A buffer that mishandles a partial block carried into the next update fails at some cut. Calling digestHex twice must also give the same value, since the existing comment says a digest must not reset or change the state.

For StringCodec I add three sweeps. The first covers every printable ASCII character plus CR, LF and tab, round-tripped through percentEncode and percentDecode one at a time and all together. I check only the round trip, not which characters get escaped, because the current lines fix the escaping only for space, percent and LF. The second takes code points on each side of the UTF-8 length boundaries: 0x01, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xfffd, 0xffff, 0x10000 and 0x10ffff. For each, I compare toUtf8Bytes with the JDK and decode after a two-byte prefix, so the decode starts at offset 2. The existing call decodeUtf8(utf8, 1, 2) covers exactly the two bytes at 1 and 2, so the third argument is a length, and I pass bytes.length - 2. Each point also round-trips through UTF-16. The third sweep runs every byte value from 0 to 255 through parseHex as two lowercase digits, for example "0a" for 10 and "ff" for 255. I add one more broken sequence: a three-byte lead 0xE2 followed by 'A' must throw IOException, like the two-byte case already does.

For LookupTable the three groups are too few to catch an id lookup that matches on a prefix. I build twenty groups whose ids run backwards, "g57" down to "g0". "g3" then sits at position 18 while "g30" sits at position 9, and "g33", "g36" and "g39" come earlier still, at 8, 7 and 6. A startsWith or partial compare would report 6 for "g3" where the answer is 18. Every id must find its position, every position its name, and count must be 20. In the partly filled table I also check that nameAt(0) is still "Friends".

Presence I leave alone. Its nine codes are already covered both ways. The only open questions, such as lowercase codes or other byte values, are ones the current lines give no answer for.

The file's opening comment lists what the tests compare against, and it now has to name the JDK's UTF-8 encoding and StringTokenizer. It should also mention the sweeps and the split helper. The new LineReader tests keep the 10-second timeout, so a sweep that loops forever fails instead of hanging the build. No existing assertion is loosened or dropped. Every new case stands beside the fixed example it generalises.

@@ -1,9 +1,13 @@
 /*
  * Unit tests that pin down the protocol helpers without a network or server. The reader helper
  * feeds LineReader from an in-memory stream that releases its data in chunks, and only the
- * LineReader tests use it. The format helper wraps CommandBuilder. Each of the other tests builds
- * its own FieldRecord, DelimitedTokenizer, Md5Digest, StringCodec, Presence or LookupTable values
- * and compares them with fixed strings or with the JDK's MD5.
+ * LineReader tests use it; the split helper cuts text into equal chunks for it so a test can move
+ * the read boundaries across every position. The format helper wraps CommandBuilder. Each of the
+ * other tests builds its own FieldRecord, DelimitedTokenizer, Md5Digest, StringCodec, Presence or
+ * LookupTable values and compares them with fixed strings or with the JDK's MD5, UTF-8 encoding
+ * and StringTokenizer. Beside the fixed examples, most helpers are also swept over a range of
+ * inputs: every read split, every cut of an MD5 message, every hex byte and the UTF-8 length
+ * boundaries.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -75,6 +80,19 @@
             }
         };
         return new LineReader(new DataInputStream(in), Thread.currentThread());
+    }
+
+    /**
+     * Cuts the text into chunks of the given number of characters, the last one shorter if the
+     * length does not divide evenly. Characters are never split, so a multi-byte UTF-8 character
+     * always arrives within one read.
+     */
+    static String[] split(String text, int size) {
+        String[] chunks = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return chunks;
     }
 
     /**
@@ -112,6 +130,42 @@
         assertEquals("BYE a@x", reader.readLine());
     }
 
+    @Test(timeout = 10000)
+    public void lineReaderGivesTheSameLinesWhereverTheReadsSplit() throws Exception {
+        // Every chunk size from one character to the whole text moves the read boundaries across
+        // each position: inside commands, between CR and LF, around the empty line and next to
+        // the two- and three-byte characters.
+        String text = "VER 1 MSNP10\r\n\r\nNLN NLN b@x h\u00e9\u20ac\r\nOUT\r\n";
+        for (int size = 1; size <= text.length(); size++) {
+            LineReader reader = reader(split(text, size));
+            assertEquals("size " + size, "VER 1 MSNP10", reader.readLine());
+            assertEquals("size " + size, "", reader.readLine());
+            assertEquals("size " + size, "NLN NLN b@x h\u00e9\u20ac", reader.readLine());
+            assertEquals("size " + size, "OUT", reader.readLine());
+            assertNull("size " + size, reader.readLine());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void lineReaderHandsOnTheBodyWhereverTheReadsSplit() throws Exception {
+        // The start line and its CRLF stay in the first read, as in the test above, so the LF is
+        // the body's first byte. The rest is cut at every point, so readFully meets read
+        // boundaries inside the body and at its end, right before "BYE".
+        String head = "MSG a@x A 11\r\n";
+        String tail = "hello worldBYE a@x\r\n";
+        for (int size = 1; size <= tail.length(); size++) {
+            String[] chunks = split(tail, size);
+            chunks[0] = head + chunks[0];
+            LineReader reader = reader(chunks);
+            assertEquals("size " + size, "MSG a@x A 11", reader.readLine());
+            byte[] body = new byte[12];
+            reader.readFully(body);
+            assertEquals("size " + size, "\nhello world", new String(body, "UTF-8"));
+            assertEquals("size " + size, "BYE a@x", reader.readLine());
+            assertNull("size " + size, reader.readLine());
+        }
+    }
+
     @Test
     public void fieldRecordReadsListEntriesAndInvitations() {
         FieldRecord lst = new FieldRecord();
@@ -142,6 +196,32 @@
         assertEquals(1864, rng.getPort());
         assertEquals("849102291.520491113", rng.getCookie());
         assertEquals("bob@x", rng.getLocale());
+
+        // Ports of one to five digits, and hosts that are dotted names, dotted numbers or a single
+        // letter, all come out of the same colon split.
+        String[] hosts = { "host.example", "10.0.0.1", "h" };
+        int[] ports = { 1, 80, 1863, 1864, 65535 };
+        for (String host : hosts) {
+            for (int port : ports) {
+                FieldRecord record = new FieldRecord();
+                record.parse("RNG 1 " + host + ":" + port + " CKI 1.2 bob@x Bob");
+                assertEquals(host + ":" + port, host, record.getHostName());
+                assertEquals(host + ":" + port, port, record.getPort());
+                assertEquals("1.2", record.getCookie());
+                assertEquals("bob@x", record.getLocale());
+            }
+        }
+
+        // build rebuilds other full LST lines exactly too, with one group or several.
+        String[][] entries = { { "LST N=a@x F=A C=c1 11 g1", "11", "g1" },
+                { "LST N=a@x F=A%20B C=c2 15 g1,g2,g3", "15", "g1,g2,g3" } };
+        for (String[] entry : entries) {
+            FieldRecord record = new FieldRecord();
+            record.parse(entry[0]);
+            assertEquals(Integer.parseInt(entry[1]), record.getState());
+            assertArrayEquals(entry[2].split(","), record.getRecipients());
+            assertEquals(entry[0], record.build());
+        }
     }
 
     @Test
@@ -170,6 +250,40 @@
         assertEquals("x", tokens.nextToken());
         assertEquals("y", tokens.nextToken());
         assertFalse(tokens.hasMoreTokens());
+    }
+
+    /**
+     * Walks both tokenizers in step; the label names the input and mode of a failing case.
+     */
+    static void assertSameTokens(String label, StringTokenizer expected, DelimitedTokenizer actual) {
+        while (expected.hasMoreTokens()) {
+            assertTrue(label, actual.hasMoreTokens());
+            assertEquals(label, expected.nextToken(), actual.nextToken());
+        }
+        assertFalse(label, actual.hasMoreTokens());
+    }
+
+    @Test
+    public void tokenizerMatchesTheJdkTokenizer() {
+        // Empty text, lone delimiters, leading and trailing runs and mixed delimiter sets, in both
+        // modes. The JDK's StringTokenizer follows the same rules, so it gives the expected
+        // tokens: ",a," on "," is [a] by default and [,][a][,] with delimiters returned.
+        String[] texts = { "", ",", ",,", "a", ",a,", "a,,b", ",,a,,b,,", "a b\tc", " \t a, b ,c\t", "abc,de, ,f" };
+        String[] delimiterSets = { ",", " \t", ", \t" };
+        for (String text : texts) {
+            for (String delimiters : delimiterSets) {
+                for (boolean returnDelimiters : new boolean[] { false, true }) {
+                    assertSameTokens("\"" + text + "\" on \"" + delimiters + "\" " + returnDelimiters,
+                            new StringTokenizer(text, delimiters, returnDelimiters),
+                            new DelimitedTokenizer(text, delimiters, returnDelimiters));
+                }
+            }
+            // After reset the text is split on spaces and tabs in the default mode, whatever the
+            // tokenizer was built with.
+            DelimitedTokenizer reused = new DelimitedTokenizer("a,b", ",");
+            reused.reset(text);
+            assertSameTokens("reset \"" + text + "\"", new StringTokenizer(text, " \t"), reused);
+        }
     }
 
     /**
@@ -207,6 +321,17 @@
         assertEquals("PRP 7 MFN Al%20B", format(19, id, "a@x", "Al%20B"));
         // An unknown type gives an empty line.
         assertEquals("", format(99, id));
+
+        // The id is written in decimal as it stands, one digit or many, and the text after it
+        // stays the same for commands with none, one, two or a dropped argument.
+        long[] ids = { 0, 1, 9, 10, 99, 100, 4096, 65536, 2147483647L };
+        for (long value : ids) {
+            Long each = new Long(value);
+            assertEquals("VER " + value + " MSNP10 MSNP9 CVRO", format(1, each));
+            assertEquals("CAL " + value + " b@x", format(12, each, "b@x"));
+            assertEquals("ADC " + value + " BL N=b@x", format(17, each, "BL", "N=b@x"));
+            assertEquals("PRP " + value + " MFN Al%20B", format(19, each, "a@x", "Al%20B"));
+        }
     }
 
     @Test
@@ -231,6 +356,27 @@
         pieces.digest();
         pieces.update("Q1P7W2E4J9R8U3S5");
         assertEquals(Md5Digest.hashString("29409134351025259292Q1P7W2E4J9R8U3S5"), pieces.digestHex());
+
+        // One 130-character message, two full blocks and two bytes, cut at every point into two
+        // updates and into three with a 64-byte middle piece. Cut 0 starts with an empty update
+        // and cut 64 makes the first update exactly one block.
+        String message = text.substring(0, 130);
+        String whole = Md5Digest.hashString(message);
+        for (int cut = 0; cut <= message.length(); cut++) {
+            Md5Digest two = new Md5Digest();
+            two.update(message.substring(0, cut));
+            two.update(message.substring(cut));
+            assertEquals("cut " + cut, whole, two.digestHex());
+            // A second call sees the same state.
+            assertEquals("cut " + cut, whole, two.digestHex());
+        }
+        for (int cut = 0; cut + 64 <= message.length(); cut++) {
+            Md5Digest three = new Md5Digest();
+            three.update(message.substring(0, cut));
+            three.update(message.substring(cut, cut + 64));
+            three.update(message.substring(cut + 64));
+            assertEquals("cut " + cut, whole, three.digestHex());
+        }
     }
 
     @Test
@@ -256,6 +402,40 @@
         assertEquals(text, StringCodec.readUtf16Chars(StringCodec.toUtf16Bytes(text)));
         // 3 * 16 + 15 = 63.
         assertEquals(63, StringCodec.parseHex("3f"));
+
+        // Every printable ASCII character, and CR, LF and tab, survive an encode and a decode,
+        // one at a time and all together.
+        StringBuffer ascii = new StringBuffer("\r\n\t");
+        for (char c = 32; c < 127; c++) {
+            ascii.append(c);
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            String one = ascii.substring(i, i + 1);
+            assertEquals(one, StringCodec.percentDecode(StringCodec.percentEncode(one)));
+        }
+        assertEquals(ascii.toString(), StringCodec.percentDecode(StringCodec.percentEncode(ascii.toString())));
+
+        // Code points on each side of the UTF-8 length boundaries. Each is encoded after a
+        // two-byte prefix, so the decode starts at offset 2 and runs for the remaining bytes.
+        int[] points = { 0x01, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xfffd, 0xffff, 0x10000, 0x10ffff };
+        for (int point : points) {
+            String one = new String(Character.toChars(point));
+            byte[] bytes = StringCodec.toUtf8Bytes("ab" + one);
+            assertArrayEquals("U+" + Integer.toHexString(point), ("ab" + one).getBytes("UTF-8"), bytes);
+            assertEquals("U+" + Integer.toHexString(point), one, StringCodec.decodeUtf8(bytes, 2, bytes.length - 2));
+            assertEquals("U+" + Integer.toHexString(point), one, StringCodec.readUtf16Chars(StringCodec.toUtf16Bytes(one)));
+        }
+        try {
+            // 0xE2 starts a three-byte sequence, but 'A' is not a continuation byte.
+            StringCodec.decodeUtf8(new byte[] { (byte) 0xe2, 'A', 'B' }, 0, 3);
+            fail("a broken three-byte sequence decodes");
+        } catch (IOException expected) {
+        }
+
+        // Every byte value as two lowercase digits, such as "0a" for 10 and "ff" for 255.
+        for (int value = 0; value < 256; value++) {
+            assertEquals(value, StringCodec.parseHex(String.format("%02x", value)));
+        }
     }
 
     @Test
@@ -289,6 +469,19 @@
         groups.add("Friends", "g7");
         // count reports the entries actually added, not the size given to the constructor.
         assertEquals(1, groups.count());
+        assertEquals("Friends", groups.nameAt(0));
         assertEquals(0, groups.idOf("missing"));
+
+        // Twenty groups with ids running backwards from g57 to g0. Some ids are prefixes of
+        // others: g3 sits at 18 while g30 sits at 9, so a partial match gives the wrong position.
+        groups = new LookupTable(20);
+        for (int i = 0; i < 20; i++) {
+            groups.add("Group " + i, "g" + (19 - i) * 3);
+        }
+        assertEquals(20, groups.count());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("g" + (19 - i) * 3, i, groups.idOf("g" + (19 - i) * 3));
+            assertEquals("Group " + i, groups.nameAt(i));
+        }
     }
 }
